The phone login test checks only client-side validation and the happy path. Nothing shows that a well-formed but wrong code is refused by the server without logging in. Also, `sendCode` trusts the "sent" toast without confirming the stub server holds a code for that phone.

`phoneLoginChecksPhoneAndCode` walks through the client checks first: an empty phone, a ten-digit phone, an empty code and a two-digit code. It then types `server.smsCodes.get("13800138000")` and expects a login. The server is only asked to judge a code once, and that code is the correct one. So a phone login that accepted any well-formed code would still pass. `findAccountShowsTheBoundAccount` already sends "0000" and waits for the "验证码错误" toast, but only on the find-account screen. Phone login has no such case.

The helper has a smaller gap. `sendCode` types the phone, clicks `wan3456_getcode` and waits for "验证码已发送". It never checks that `server.smsCodes` holds an entry for that phone. If the toast appeared while no code was stored, both tests would fail later, in a confusing way. `d.type` would get a null from `smsCodes.get`, far from the real cause. An `assertNotNull(server.smsCodes.get(phone))` right after the wait states what the header comment already promises, that the stub server then holds a code to read back. It puts any failure at the point where it happens.

For the wrong-code case I reuse the find-account pattern: type "0000", submit, and wait for "验证码错误". I expect the stub server to give the same answer for a phone login, since the same code store backs both screens, but that still has to be checked. The case belongs after the two-digit check and before the correct code. "12" is refused on the client with "请输入正确的验证码". "0000" passes that check and reaches the server. After the toast, `logins()` must still be 0. The phone login title must still read "手机号登录", so the page stays open for a retry. The existing final step then types the real code and expects `logins() == 1`. This proves a refused attempt does not block a later correct one.

No check is removed or loosened. With the correct code, the flow still ends at the same userId assertion.

@@ -26,6 +26,9 @@
         d.type("wan3456_phone", phone);
         d.click("wan3456_getcode");
         d.waitUntil(() -> d.toasts.contains("验证码已发送"));
+        // The toast alone does not prove the stub server stored a code for this phone; check it
+        // here so a missing code fails at the send rather than when the code is typed.
+        assertNotNull(server.smsCodes.get(phone));
     }
 
     @Test
@@ -108,6 +111,14 @@
         d.click("wan3456_phone_login_submit");
         assertEquals("请输入正确的验证码", lastToast());
 
+        // A well-formed but wrong code reaches the server, which refuses it with the code error
+        // toast. No login happens and the phone login page stays open for another try.
+        d.type("wan3456_code", "0000");
+        d.click("wan3456_phone_login_submit");
+        d.waitUntil(() -> d.toasts.contains("验证码错误"));
+        assertEquals(0, logins());
+        assertEquals("手机号登录", text("wan3456_phone_login_title"));
+
         d.type("wan3456_code", server.smsCodes.get("13800138000"));
         d.click("wan3456_phone_login_submit");
         d.waitUntil(() -> logins() == 1);
